Whether the game asks for GDPR consent depends on the process-wide default locale. One test sets it to Spain and never puts it back, so every later test runs "in the EEA" or not depending on test order and the machine's own locale. Only the EEA case is covered, and only on a returning launch in Spain. Each test should start from a known locale that is restored afterwards. The tests should also pin down the consent behaviour: another EEA country asks too, a first launch asks too, and a launch outside the EEA never asks. Asking must not stop ads loading.

The consent prompt is the only behaviour in these tests that depends on the environment rather than on the launch or the backend replies. The first test sets the default locale to Spanish/Spain and awaits "[unity] BlackoutManager.ShowGDPRConsent()". Its own comment admits the locale is process-wide and that later tests run with it unless it is reset. Nothing resets it. That makes the class order-dependent. JUnit probably does not run methods in source order, so which tests see es_ES and which see the machine's locale is decided by the runner. On a machine whose default is, say, de_DE, every test starts in the EEA. On an en_US machine, the tests that happen to run before the consent test start outside it.

Today that mostly goes unnoticed, because the other tests do not look at consent. But it means the interstitial, banner and rewarded tests are really checked under two locales at random. And there is no test at all that says what happens outside the EEA. The question "does a US player ever see the consent prompt?" has no answer in the suite.

The fix I want has two halves. First, give every test a fixed starting locale and put the original back afterwards. Second, use that control to add cases that pin the consent behaviour from several sides.

For the first half, I add a field that remembers the default locale, a `@Before` method that saves it and sets `Locale.US`, and an `@After` method that restores the saved one. I considered restoring only, leaving each test in the machine's locale. That removes the leak between tests but keeps the dependence on the build machine: an EEA machine would still put every test in the EEA. Setting a fixed non-EEA locale makes the remaining tests deterministic. Restoring afterwards keeps the class from changing the locale for other test classes in the same process. The methods get distinct names, `startOutsideTheEea` and `restoreLocale`, so they do not shadow any set-up method the harness probably has of its own. JUnit runs a superclass's `@Before` before the subclass's. The launch itself only happens inside each test body, so the locale is in place before any SDK starts.

Choosing US as the baseline could in principle change what the other tests see, since some of them may have been running under es_ES. I expect no difference, because those tests do not assert on consent. A new case below checks explicitly that the ad rounds do not depend on consent. If that case holds, the baseline change is safe.

The top-of-file comment and the first test's comment both need mending. The class comment should say that tests start outside the EEA and that the locale is put back. The line "later tests run with it unless it is reset" becomes false, so it changes to say that the locale is restored after the test.

In the first test I also sharpen one thing. It already pauses and resumes the activity to check that ironSource hears of it. I add a short `run(300)` after the resume and then check that `count("ShowGDPRConsent")` is exactly 1. A consent prompt reappearing on every resume would be a real annoyance to players, and nothing guards against it today. Using `count` matches how the capping test counts show lines.

The new cases come next.

A German default locale (`Locale.GERMANY`) is another EEA country, with a different language and country from Spain. It should ask for consent the same way, and admob and applovin should already report initialized when it does. That guards against the check being tied to Spain, or to Spanish, in particular. Germany is an EEA country under either reading, so the test holds whether the manager probably checks the country or the language.

A launch outside the EEA is the case missing entirely. The test sets `Locale.US` again explicitly, even though `@Before` already did, so that it says what it relies on. It then awaits each network start-up line in turn: "[admob] initialized", the ironSource user id and key lines, and "[applovin] initialized". It also checks `AudienceNetworkAds.isInitialized`. I use awaits here rather than the first test's `contains` checks. Outside the EEA there is no consent line to wait on first, so there is no later event that would guarantee the start-up lines are already printed.

Once an interstitial has loaded and a further second has passed, "ShowGDPRConsent" must not appear anywhere in the log. A pause and resume afterwards must not bring it up either. Absence is only meaningful after a wait, which is why the test waits for the interstitial load and then runs a further `run(1000)`, the same way the first-launch test uses `run(1000)` to show that a banner request never appears.

The third case goes back to Spain and checks that the prompt does not hold back ads. After "ShowGDPRConsent" is awaited, with nothing ever answering it, "OnRewardedLoaded" and "OnInterstitialLoaded" must still arrive, and `loadedInterstitial` must not be null. Given that the existing tests passed while probably running under es_ES, this is probably already the behaviour, and now it is stated.

The last case covers a first launch in the EEA. The existing first-launch test only looks at the 2000 ms delay and the enabled format. Consent should not be something that only returning players see. So with es_ES the test calls `launch()`, awaits the consent line, and then awaits the interstitial load as well, so the first-launch path is shown to reach its ads after the prompt too.

To make the effect concrete, take the banner test. With the present lines, if the runner puts it after the Spanish consent test, it runs with the default locale es_ES. If the runner puts it first on an en_US machine, it runs with en_US. With the new lines it runs with en_US every time, whatever order or machine, and the JVM gets its original locale back after it. For the consent test, the present lines leave es_ES behind for the rest of the run. The new lines leave exactly what was there before the test began.

What the new tests pin down, then, is this. Consent is asked in the EEA regardless of which EEA locale it is, or whether the launch is first or returning. It is asked once and not again on resume. It is never asked outside the EEA. And asking it does not gate ad loading. None of the existing assertions is dropped or weakened.

The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the new code calls, such as `await`, `count`, `run`, `printed`, `launch`, `returningLaunch`, `adManager`, `activity` and `Locale`, is already used in the class in the same way.

@@ -5,7 +5,9 @@
  * before acting, because ad loads and their callbacks arrive later on the main thread. A waterfall
  * is the backend's reply for a request path, and a test can replace that reply with answer before
  * launching. Some tests also read or set the manager's fields directly to reach states such as an
- * expired cap.
+ * expired cap. Every test starts with a default locale outside the EEA, so the consent prompt only
+ * appears where a test sets an EEA locale itself, and the locale found before a test is put back
+ * after it.
  */
 package barcelona.blackout.ads;
 
@@ -30,13 +32,33 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdManagerTest extends PluginHarness {
+    /** The process-wide default locale found before a test, put back after it. */
+    private Locale savedLocale;
+
+    /**
+     * Every test starts outside the EEA unless it sets a locale itself, so no test depends on the
+     * machine's locale or on one left behind by a test that ran before it.
+     */
+    @Before
+    public void startOutsideTheEea() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void adNetworksStartAndMopubAsksForGdprConsentInTheEea() throws Exception {
         // A Spanish default locale puts the device in the EEA for the consent check awaited next;
-        // the locale is process-wide, so later tests run with it unless it is reset.
+        // the locale is process-wide, and restoreLocale puts it back after the test.
         Locale.setDefault(new Locale("es", "ES"));
         adManager(returningLaunch());
         await("[unity] BlackoutManager.ShowGDPRConsent()");
@@ -50,6 +72,54 @@
         assertTrue(printed().contains("[ironsource] onPause"));
         activity.resume();
         assertTrue(printed().contains("[ironsource] onResume"));
+        // Consent is asked once per launch, not again on every resume.
+        run(300);
+        assertEquals(1, count("ShowGDPRConsent"));
+    }
+
+    @Test
+    public void otherEeaCountriesAskForGdprConsentToo() throws Exception {
+        // Spain is not the only EEA country: a German default locale asks for consent the same way.
+        Locale.setDefault(Locale.GERMANY);
+        adManager(returningLaunch());
+        await("[unity] BlackoutManager.ShowGDPRConsent()");
+        assertTrue(printed().contains("[admob] initialized"));
+        assertTrue(printed().contains("[applovin] initialized"));
+    }
+
+    @Test
+    public void noGdprConsentIsAskedForOutsideTheEea() throws Exception {
+        // startOutsideTheEea already set this; it is set again so the test says what it relies on.
+        Locale.setDefault(Locale.US);
+        adManager(returningLaunch());
+        // The networks start as they do in the EEA. There is no consent line to wait on, so each
+        // start-up line is awaited in turn.
+        await("[admob] initialized");
+        await("[ironsource] user id u-1001");
+        await("[ironsource] initialized with key blackout_lab_key");
+        await("[applovin] initialized");
+        assertTrue(AudienceNetworkAds.isInitialized(activity.get()));
+        // An ad loads, and a further second later there is still no consent prompt.
+        await("[unity] AdManager.OnInterstitialLoaded()");
+        run(1000);
+        assertFalse(printed().contains("ShowGDPRConsent"));
+        // Neither a pause nor a resume brings it up later.
+        activity.pause();
+        activity.resume();
+        run(300);
+        assertFalse(printed().contains("ShowGDPRConsent"));
+    }
+
+    @Test
+    public void askingForGdprConsentDoesNotHoldBackTheAdRounds() throws Exception {
+        Locale.setDefault(new Locale("es", "ES"));
+        AdManager ads = adManager(returningLaunch());
+        await("[unity] BlackoutManager.ShowGDPRConsent()");
+        // Nothing answers the prompt, yet the rewarded and interstitial rounds still go out and
+        // fill.
+        await("[unity] AdManager.OnRewardedLoaded()");
+        await("[unity] AdManager.OnInterstitialLoaded()");
+        assertTrue(ads.loadedInterstitial != null);
     }
 
     @Test
@@ -181,6 +251,18 @@
     }
 
     @Test
+    public void firstLaunchInTheEeaAsksForGdprConsentToo() throws Exception {
+        // Consent is not only for returning players: a first launch in Spain asks as well, and its
+        // interstitial round still follows.
+        Locale.setDefault(new Locale("es", "ES"));
+        launch();
+        await("[unity] BlackoutManager.ShowGDPRConsent()");
+        await("/request_interstitial");
+        await("OnInterstitialLoaded");
+        assertEquals(1, count("ShowGDPRConsent"));
+    }
+
+    @Test
     public void waterfallsThatAreNotAListOfUnitsFallBackToTheDefaultUnit() throws Exception {
         // Not JSON at all: the first of three replies that each leave no usable unit.
         answer("request_interstitial", "no waterfall");
